A shipping address can reach the app with a part left out, for example a city that has no district. RecordsBean then hands that part out as null, so any screen that joins the parts into one line shows the word "null" in the middle of the address, and code that measures the text crashes. Name, phone, province, city, district and detail address should read as empty text when they are missing. The id must still come back as null when absent, and an address passed between screens must carry exactly what it carries now.

RecordsBean is the one object that stands for a shipping address in the app, and its text getters return the bare field. getDistrict returns district, getCity returns city, and so on for the name, phone, province and detail address. If a field was never filled, the caller receives null with nothing to mark it as an ordinary missing part rather than a mistake.

Fields can easily stay unfilled. FillLootOrderActivity and FillOrderActivity3 build a RecordsBean straight from a reply with Gson, and GoodAddressList does the same for a whole page. Gson leaves a reference field at null when its key is absent, and also when the key is present with a JSON null. Neither case is an error to Gson, so the object comes out looking healthy and the gap only shows when somebody reads it.

The harm comes from what Java does with such a value. Joining strings with a plus sign turns a null operand into the four letters "null", and no exception warns anyone. The order screens hold an address precisely so that they can show it, and they probably join the region parts and the detail into one line. I still have to check how each of them does it, but it is the natural thing to do with four separate getters.

Take a reply with province "Guangdong", city "Dongguan", no district and detail "Unit 5". Today getDistrict gives null, and province, city, district and detail joined in that order give "GuangdongDongguannullUnit 5". With the getter returning empty text for a missing part, the same expression gives "GuangdongDongguanUnit 5". A person reading the order page should see the second line, and a courier certainly should.

A second example is a reply whose name is JSON null. Today getName returns null, so getName().length() throws a NullPointerException. Afterwards getName returns an empty string and the length is 0. An emptiness check that accepts both null and "" gives the same answer before and after, so code that already takes care keeps working.

I want the repair in the getters rather than where the values arrive. Giving the fields an initial "" looks shorter, but an explicit null in the reply would overwrite it, and since RecordsBean has no no-argument constructor Gson would create it without running the initialisers, so it would cover neither case. Gson also writes fields by reflection and calls no setter, which leaves no hook in this class on the way in. Reading is the one step that every caller passes through, wherever the object came from.

The other choice is to leave the getters alone and have every screen guard its own joining. There are at least four order and goods activities that keep an address, so that means repeating the same check in each, and the next screen would forget it. The meaning of a missing address part belongs to the address, and the answer is the same for all of them: it contributes no text.

Not every getter should change, though. The id is not something to show; it identifies the address to the server. An empty id could slip into a request as though it were a real one, while null says clearly that there is none. So getId keeps returning the field as it is, and only the six parts a person reads are treated as display text. I want the comment beside the shared rule to say this, because otherwise somebody will sooner or later extend it to the id for the sake of symmetry.

The rule itself is a single comparison: a null value becomes "", anything else is returned untouched. I do not want to trim, or to treat a blank string as missing, because that would alter text the user typed. A district of " " stays " ", and a district of "" stays "". One small private static method is enough for all six getters, so they cannot drift apart, and it needs no import.

Parcelling deserves a separate thought, since GoodAddressActivity puts an address into an intent and several activities read it back. writeToParcel writes the fields themselves, not the getter results, and writeString accepts null. I leave that as it is: same values, same order. An address with no district therefore still travels with a null district, and the receiving screen gets empty text from the getter just as the sending one does. A short remark there is worthwhile, because swapping in the getters would look harmless while quietly changing what is sent.

Keeping the fields raw has a second benefit. If some code turns an address back into JSON, Gson reads the fields and not the getters, so the output is the same as before. The change touches only what a caller sees through the six methods. Their names, return types and visibility stay, so every existing call compiles as it does now.

The one caller that could notice in an unwelcome way is code comparing one of these six results with null directly. A test such as getDistrict() == null would stop being true for a missing district. I think that is unlikely for display text, but the activities that read addresses should be searched for it before this goes in, and any such comparison should become an emptiness check.

For tests I would parse two small JSON texts with Gson, one leaving out the district key and one giving it as null, and expect "" from getDistrict in both. The same pair should be run over the other five parts, along with a full address whose values come back unchanged. An absent id must still give null. Last, I would send an address without a district through a Parcel and back, and expect empty text from getDistrict and null from getId if the id was missing too.

@@ -62,28 +62,72 @@
             return id;
         }
 
+        /**
+         * The recipient's name as display text.
+         *
+         * @return the name, or an empty string when the address carries none; never null
+         */
         public String getName() {
-            return name;
+            return textOrEmpty(name);
         }
 
+        /**
+         * The recipient's phone number as display text.
+         *
+         * @return the number, or an empty string when the address carries none; never null
+         */
         public String getPhone() {
-            return phone;
+            return textOrEmpty(phone);
         }
 
+        /**
+         * First and widest part of the region.
+         *
+         * @return the province, or an empty string when the address carries none; never null
+         */
         public String getProvince() {
-            return province;
+            return textOrEmpty(province);
         }
 
+        /**
+         * Second part of the region, below the province.
+         *
+         * @return the city, or an empty string when the address carries none; never null
+         */
         public String getCity() {
-            return city;
+            return textOrEmpty(city);
         }
 
+        /**
+         * Last part of the region, below the city. Not every city is divided into districts, so a
+         * complete address may well lack this part.
+         *
+         * @return the district, or an empty string when the address carries none; never null
+         */
         public String getDistrict() {
-            return district;
+            return textOrEmpty(district);
         }
 
+        /**
+         * The rest of the address, below the region.
+         *
+         * @return the detail text, or an empty string when the address carries none; never null
+         */
         public String getDetailAddress() {
-            return detailAddress;
+            return textOrEmpty(detailAddress);
+        }
+
+        /**
+         * Turns a missing part of the address into empty text, so that joining the parts into one
+         * line never puts the word "null" into it. Any other value is returned untouched, blanks
+         * included.
+         *
+         * This happens on reading because Gson fills the fields directly and leaves null both for
+         * an absent key and for an explicit JSON null. The id does not go through here: it is not
+         * display text, and null is how callers can tell that there is no id.
+         */
+        private static String textOrEmpty(String part) {
+            return part == null ? "" : part;
         }
 
         public boolean isIsDefault() {
@@ -98,6 +142,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The fields are written as they are, not through the getters, so a part that is
+            // missing here is still missing, and not empty, in the rebuilt address.
             dest.writeString(id);
             dest.writeString(name);
             dest.writeString(phone);
